Every screen that receives a beneficiary view reply has to work out for itself whether the server call succeeded. Today the reply only hands out a raw response code that may be missing, and comparing it to a number throws when the key is absent. There is also no agreed text to show when the call fails. The reply should answer for itself whether it succeeded, with a missing code counting as failure. It should give a one-line description of its outcome, and hand out its body only when the reply succeeded and actually carried one.

The class is the Gson model for the reply to the beneficiary visit status call. It holds three fields filled from the response_code, message and body keys. It has plain getters and setters, and it copies itself through a Parcel by writing and reading those three values in a fixed order. It says nothing about what the values mean. A caller gets an Integer, a String and a Body and has to decide on its own what counts as a good reply.

The field comment already names the trap. responseCode is a boxed Integer, so it is null whenever the server leaves the key out, and unboxing it then throws NullPointerException. The callback that receives a Response<ViewBeneficiaryRsp> in the details activity probably checks the code inline. The most natural way to write that check is something like getResponseCode() == 200, which unboxes and therefore throws on exactly the replies where the server had nothing sensible to say. Every other screen that uses this reply has to repeat the same check and the same null handling, and each can draw the line in a slightly different place.

What I want is for the reply to classify itself. I will add isSuccessful(). It returns true only when a code is present and lies in the success range, and a missing code is simply not a success, so nothing ever unboxes a null. Next to it go hasResponseCode() and hasBody() for callers that want to branch on presence without touching the boxed value or the body. There is also a static isSuccessCode(int), so a caller that already holds a plain int code can use the same rule.

The range needs a definition. I put it in two private constants, FIRST_SUCCESS_CODE = 200 and LAST_SUCCESS_CODE = 299. The server's codes probably mirror HTTP status classes, since the reply already travels over HTTP and 200 is the usual value in such fields. Treating the whole 2xx class as success is more forgiving than pinning a single value. If the server ever sends 201 or 204 for a good reply, callers do not break. Keeping the bounds in one place means the rule can be tightened later without touching callers.

The second half of the feature is the text. When a reply fails, the screen needs something to show. The server's message is the best source when it has text. When it is null or blank, the next best thing is to name the code, or to say that no code came at all. describeOutcome() does exactly that. It returns the message when it has non-blank text. Otherwise it returns "Server reply has no response code" for a missing code, "Server reply succeeded with response code " plus the code for a success, and "Server reply failed with response code " plus the code otherwise. I first thought of calling it a failure description. But a successful reply without a message would then claim it failed, so the method describes the outcome either way and never returns null.

The third piece is requireBody(). A caller that only cares about the survey records wants the Body or a clear reason why there is none. requireBody() throws IllegalStateException carrying describeOutcome() when the reply did not succeed. It throws IllegalStateException with "Server reply succeeded but has no body" when the code is fine but the body is null. Otherwise it returns the body. An unchecked exception fits here because the situation is a contract violation by the reply, not something the caller should be forced to declare. getBody() stays exactly as it is for callers that prefer to test for null themselves.

I considered changing responseCode to a primitive int with a default. That would remove the null, but it would silently turn "key absent" into a real-looking code. It would also change getResponseCode() and the Parcel read, which does a readValue cast to Integer. The caller in the activity gets an Integer today and must keep getting one, so the boxed field, its getter and setter stay untouched. I also considered an enum of outcomes with client and server error buckets. But nothing in this class tells me how the server splits its failure codes, so a plain success test plus a description is as far as the code justifies.

The Parcel code does not change. Every new method is derived from the three fields already written and read in fixed order, so a reply that crosses a Parcel answers isSuccessful(), describeOutcome() and requireBody() the same way on the other side. No new state is written, and the comment about keeping write and read order in step stays true. Gson is not affected either. The new members are methods and static constants, and Gson only looks at instance fields, which here carry @Expose and @SerializedName as before.

Comments need mending. The header comment gains a sentence saying the reply can tell whether it succeeded, describe itself in one line and hand out its body only when that is safe. The field comment on responseCode keeps its warning but now points callers to isSuccessful(), which treats a missing code as failure instead of unboxing it.

Some examples. Take a reply with response_code 200, message "Success" and a body. Today a caller compares 200 and reads the body. With the new methods, isSuccessful() is true, describeOutcome() is "Success" and requireBody() returns the body. Now take a reply with only a message "Token expired" and no response_code. Today getResponseCode() returns null and an inline comparison with an int throws NullPointerException. With the new methods, isSuccessful() is false, hasResponseCode() is false and describeOutcome() is "Token expired". requireBody() throws IllegalStateException with the message "Token expired", which is exactly what the screen should show.

Edge cases follow from the rules. A reply with response_code 404 and an empty or whitespace message gives isSuccessful() false and describeOutcome() "Server reply failed with response code 404". A code of 299 is a success and 300 is not, and the same goes for 200 against 199. A reply with response_code 200, no message and no body gives isSuccessful() true and hasBody() false, and describeOutcome() "Server reply succeeded with response code 200". requireBody() throws "Server reply succeeded but has no body". A blank message is tested with trim().length() > 0, so a message of spaces falls through to the code-based text.

A test should pin down all of this without a server. Build instances through the no-args constructor and setters. Check isSuccessCode at 199, 200, 299 and 300. Check isSuccessful for a null code, 200 and 500. Check each branch of describeOutcome, including a blank message. Check that requireBody returns the body on success, throws with the message text on failure, and throws the no-body text when the body is missing. A Parcel round trip, writing through writeToParcel and reading back through CREATOR, should show isSuccessful() and describeOutcome() unchanged. Nothing existing changes behaviour, so the callback and the Retrofit interface keep compiling and keep receiving the same objects.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply that has a numeric code, a message and a Body of survey records, filled by
  * Gson from the response_code, message and body keys. It copies itself through a Parcel by writing
- * and reading those three values in one fixed order.
+ * and reading those three values in one fixed order. It also tells whether the reply succeeded,
+ * describes its outcome in one line, and hands out the Body only when it is safe to use.
  */
 package com.pelsato.pmay.module.beneficiaryview;
 
@@ -14,8 +15,16 @@
 public class ViewBeneficiaryRsp implements Parcelable {
 
     /**
+     * Lowest and highest response_code that count as success. The server's codes follow the HTTP
+     * status classes, so any 2xx code is a success.
+     */
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
+
+    /**
      * Boxed Integer, so it is null when the key is absent, and unboxing it to int would then throw
-     * NullPointerException.
+     * NullPointerException. Callers that only need to know whether the reply succeeded should use
+     * isSuccessful(), which treats a missing code as a failure instead of unboxing it.
      */
     @SerializedName("response_code")
     @Expose
@@ -53,6 +62,25 @@
 
     /**
      * 
+     * @return
+     *     true when the reply carried a response_code
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the reply carried a response_code in the success range; a missing code is
+     *     never a success
+     */
+    public boolean isSuccessful() {
+        return responseCode != null && isSuccessCode(responseCode);
+    }
+
+    /**
+     * 
      * @param responseCode
      *     The response_code
      */
@@ -70,6 +98,27 @@
     }
 
     /**
+     * Describes the reply in one line, for showing to the user or logging. The server's message is
+     * used when it has text; otherwise the description names the response code and whether it
+     * counts as success, or says that no code came.
+     *
+     * @return
+     *     A non-null description of the reply
+     */
+    public String describeOutcome() {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (responseCode == null) {
+            return "Server reply has no response code";
+        }
+        if (isSuccessCode(responseCode)) {
+            return "Server reply succeeded with response code " + responseCode;
+        }
+        return "Server reply failed with response code " + responseCode;
+    }
+
+    /**
      * 
      * @param message
      *     The message
@@ -89,6 +138,34 @@
 
     /**
      * 
+     * @return
+     *     true when the reply carried a body
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Returns the body of a successful reply.
+     *
+     * @return
+     *     The body, never null
+     * @throws IllegalStateException
+     *     when the reply did not succeed, with the reply's own description as message, or when a
+     *     successful reply carried no body
+     */
+    public Body requireBody() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException(describeOutcome());
+        }
+        if (body == null) {
+            throw new IllegalStateException("Server reply succeeded but has no body");
+        }
+        return body;
+    }
+
+    /**
+     * 
      * @param body
      *     The body
      */
@@ -96,6 +173,17 @@
         this.body = body;
     }
 
+
+    /**
+     * 
+     * @param code
+     *     A response_code value
+     * @return
+     *     true when the code lies in the success range
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+    }
 
     public static final Creator<ViewBeneficiaryRsp> CREATOR = new Creator<ViewBeneficiaryRsp>() {
         @Override
